When the vault filter menu is open, nothing in it shows which choice is in effect. The "any vault" entry and every vault entry look alike, so a user has to compare the rows with the field, and that fails when two vaults share a name or one has none. Screen reader users get no hint from the rows either.

The open menu should show the current choice, including when no filter is set, both visually and to accessibility services. Entry labels, their order, and what choosing an entry reports and does should stay as they are.

The menu is built from two kinds of row. The first is the "any vault" row, whose click calls onVaultSelect(null). The others come from walking vaults, each with a label taken from vaultNames and a click that calls onVaultSelect(vault.id). Both kinds close the menu through setVaultExpanded afterwards. Neither looks at selectedVaultId, although the class already holds it. That is the whole cause: the information is there, but the rows never use it.

The gap matters most where labels are weak. A vault missing from vaultNames gets an empty string as its label, and nothing in vaultNames prevents two ids from mapping to the same name. In those cases comparing the row text with the field cannot tell the user which row is active. The id can, and the class comment already says that the selection is an id and not a name, so I want the mark to be decided by id alone.

Take selectedVaultId = 7, with vaults holding ids 3 and 7 and vaultNames {3: "Home", 7: "Home"}. Under the present code the menu shows the "any vault" row and then two identical "Home" rows. With the new code every row starts with a radio button: it is empty on "any vault", empty on the first "Home" and filled on the second, because only 7 == 7 holds. Tapping the first "Home" still reports 3 and closes the menu, as it does now.

With selectedVaultId = null, the present menu again gives no hint. The new comparison is between two nullable ids, so the "any vault" row, which carries null, matches and its radio button is filled, while ids 3 and 7 do not match. No special branch is needed for the unfiltered state. If 7 is selected but has no entry in vaultNames, its row keeps the empty label and is now marked, so the user at least sees which blank row is theirs.

I considered adding the mark to each of the two existing DropdownMenuItem calls. Their click handlers already differ only in the id they pass, and the mark would add a second thing to keep in step, with one copy comparing against null and the other against vault.id. I prefer a single private composable that takes a nullable id and the text content and derives both the mark and the click from that id. A row then cannot be marked for one id and report another. The two call sites shrink to what really differs, which is the id and the label.

For the mark itself, a radio button suits a list where exactly one choice applies, and it comes from material3, which the file already uses, so no new icon or string resource is needed. A tick on the active row alone would be quieter, but as a leading element it would indent that one label and leave the others where they are. A radio button on every row keeps the labels aligned. I pass onClick = null to it, so it does not handle taps itself and the row stays the only click target. Otherwise a tap on the circle could do something different from a tap on the text.

Because the radio button has no handler, it also does not announce its own state, so a purely visual mark would leave screen reader users where they are today. I therefore set the selected semantics property on the row through its modifier, using the same boolean that fills the circle. It is set on every row, true or false, so an unselected row is described as such and not merely left silent. This needs two imports from the Compose semantics package beside the one for the radio button.

One case deserves a decision: a selected id that is not in vaults, perhaps because the vault has gone while the filter is still set. No row matches, so none is marked. I think that is honest. Filling the "any vault" circle would claim that no filter is set, and adding a row for the missing vault would change the entries, which should stay as they are. I write this down in the comment on the new composable so that nobody mistakes it for an oversight.

A Compose test should open the menu with a null selection and assert that only the "any vault" row is selected, then repeat with id 7 and two vaults of the same name, checking that the second is the selected one. It should also cover an id outside vaults, where no row is selected, and a click on each kind of row, asserting the reported id and that expandedState ends up false. The header comment and the class comment need to mention the mark as well, since they describe the menu and how the selection is identified.

@@ -3,6 +3,7 @@
  * vault's name, and the menu lists "any vault" followed by one entry per vault. Labels come from
  * vaultNames by vault id, while menu order follows the vaults list. Choosing an entry reports the
  * id, or null for no filter, through onVaultSelect and then closes the menu via expandedState.
+ * Every entry carries a radio button, and the one matching selectedVaultId is filled.
  */
 package raltatix.ru.monica.autofill_ng
 
@@ -12,12 +13,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autofill.compose.AutofillPickerComposables
 import app.monica.content.ResourceIds
@@ -25,7 +29,8 @@
 import raltatix.ru.monica.data.mivera.MiveraVault
 
 /**
- * The selection is a vault id, not a name. Names are looked up separately in vaultNames.
+ * The selection is a vault id, not a name. Names are looked up separately in vaultNames. The menu
+ * marks the current entry by id too, so vaults that share a name or have none stay distinguishable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class VaultDropdown(
@@ -63,25 +68,42 @@
             onDismissRequest = { AutofillPickerScreens.setVaultExpanded(expandedState, false) },
         ) {
             // This entry sends null, which the label above renders as the no-filter text.
-            DropdownMenuItem(
+            renderVaultMenuEntry(
+                vaultId = null,
                 text = AutofillPickerComposables.instance.anyVaultItemText(),
-                onClick = {
-                    onVaultSelect(null)
-                    AutofillPickerScreens.setVaultExpanded(expandedState, false)
-                },
             )
             // A vault with no entry in vaultNames shows an empty label but still selects its own
             // id.
             vaults.forEach { vault ->
                 val vaultName = vaultNames[vault.id] ?: ""
-                DropdownMenuItem(
+                renderVaultMenuEntry(
+                    vaultId = vault.id,
                     text = { Text(vaultName) },
-                    onClick = {
-                        onVaultSelect(vault.id)
-                        AutofillPickerScreens.setVaultExpanded(expandedState, false)
-                    },
                 )
             }
         }
     }
+
+    /**
+     * One row of the menu, where a null vaultId stands for "any vault". The row is marked when its
+     * id equals selectedVaultId. If the selected id is not among the vaults, no row is marked.
+     */
+    @Composable
+    private fun renderVaultMenuEntry(
+        vaultId: Long?,
+        text: @Composable () -> Unit,
+    ) {
+        val isCurrent = vaultId == selectedVaultId
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                onVaultSelect(vaultId)
+                AutofillPickerScreens.setVaultExpanded(expandedState, false)
+            },
+            // The radio button has no click handler, so it announces no state of its own. The row
+            // carries the selected state for screen readers instead.
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        )
+    }
 }
